The user page tests promise more than they check. The recharge test says the "仅自己充值" mode is set only after its confirmation, yet nothing looks at the account before the confirmation or after the question is cancelled. The song request test tries a refusal only with no gift picked, never with one fee partly paid or one receiver still unpaid, and never checks that a refusal keeps the page open and takes no beans. Staying on the bind phone step should also keep the typed number. Please cover these cases, keep every existing check, and leave the shared account clean whatever a test does.

The recharge test's comment says that "仅自己充值" is set only after its confirmation. The lines under it click the mode row, tap "仅自己充值", tap "确认" in the question, wait for "设置成功~" and then read rechargeMode from the server's store. The store is read once, at the very end, so the word "only" in the comment is not backed by anything.

A concrete case shows the gap. Suppose the page writes the mode as soon as it is picked and asks the question afterwards. Under the present lines rechargeMode is 1 when it is finally read, the expected value is 1, and the test passes. With the new lines the question is first cancelled and the store is read at that point: the expected value is 0, such a page gives 1, and the test fails where the promise is broken.

I want the cancelled case and the confirmed case in the same test, one after the other on the same page. That also shows that a cancelled question can be asked again. The page text is checked in between, because a label that already says "仅自己充值" while the account says otherwise would mislead the user just as much. The existing confirmed path stays whole after it, with the toast, the label and the stored 1.

Picking the mode up to the question now happens twice, so it becomes a small helper that returns the question dialog. For cancelling I use the dialog's own cancel rather than tapping a button. The confirm button's text stands in these lines, but the text of the declining button does not, and guessing it would make the test depend on a string I have not confirmed.

The song request test has the same kind of hole. It asks once with nothing picked, waits for "部分用户未满足点歌费用~", and then adds gifts until both receivers are covered. The fees on the page are 20 for the singer and 5 for the room owner. The interesting refusals lie between the two extremes, and the test walks straight past them without asking.

Take the state after two gifts: the singer's row reads 20/20 and the owner's 0/5. A page that looks only at the first receiver would accept the request here. Under the present lines nobody asks in that state, the third gift brings the owner to 10/5, and the test passes. With the new case the request is made at 20/20 and 0/5, the refusal message is awaited, and a page that accepts it is caught.

The state after one gift matters too, with 10/20 against 0/5. It separates a real comparison with the fee from a check that merely asks whether a receiver got anything. Both states follow from the figures already there: one tap adds 10, as the final 10/5 for the owner shows, so I expect the rows to read exactly that way on the way up. Awaiting each row text also makes sure the tap has been counted before the request is made.

A refusal has to mean more than a message. The helper that asks and expects a refusal therefore also checks that the page is not finishing and that the account still holds its 30 beans. With nothing picked the beans check says little, since there is nothing to pay. After one or two gifts it does count: a request wrongly taken would leave 20 or 10 beans instead of 30.

There is a trap in the toast check. showedToast looks through every toast recorded so far, so a second refusal would be satisfied by the message of the first. The helper resets the recorded toasts before each request, which ties each message to its own click. If the app suppresses a repeated message within a short time, the second wait would fail; I consider that unlikely, but it is the thing to look at first should that case time out.

I put the partial payments in a test of their own rather than between the gift taps of the existing one. The existing test then still tells the full story of a request paid in one go, and a failure in the new one points directly at the refusal rule. Both need the same page with the same parameters, so building and opening it moves into one shared method, which returns once the fees and the gift are on screen.

The cleanup needs a second look. Today each test that changes the account puts it back in its own finally block: one removes rechargeMode, the other puts treasure back to 30. Those blocks suggest that the store lives on between tests. A new case that expects no beans to be taken can still leave the account changed when it fails, and later tests would then fail for the wrong reason.

So the restoring moves into a method that runs after every test, beside the one that closes the screens. I keep it separate from that one so that a failure while closing does not skip it. It does the same two things as the finally blocks, and both are harmless when nothing changed: removing an absent key does nothing, and 30 is the balance the tests start from. The try blocks then have no job left, and the values checked inside them stay as they are.

The bind phone test already taps "继续绑定" and checks that the page is not finishing. For the user, staying should also mean that the number typed so far is still there, so I read the phone field again and expect 13800000099. A page that stays open but clears the form passes the present check and fails this one. The finishing check itself remains, only written with assertFalse, which the refusal helper needs anyway.

One limit remains. After cancelling, the test idles the main looper and then reads the store, so a write sent from a background thread could in principle land later. The confirmed path probably exposes that partly, since the store is read again while the second question is open, before "确认" is tapped, and must still give 0. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -1,6 +1,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +34,13 @@
 import stubs.server.ApiServer;
 
 /** Pages of the user part: the recharge page, the singer request song pay page, the award showcase, the bind phone
- * step after a login. */
+ * step after a login. What Bob cancels, or asks for without paying in full, leaves his account as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRechargeAndSongRequestTest {
+
+    /** Bob's uid, and the beans his account starts each test with. */
+    private static final int BOB = 10002;
+    private static final int BEANS = 30;
 
     @Before
     public void nobodyLoggedIn() {
@@ -50,6 +55,24 @@
         Screens.closeAll();
     }
 
+    /** The server keeps its users from one test to the next: what a test changed on Bob's account goes back. */
+    @After
+    public void accountRestored() {
+        ApiServer.local().store().userByUid(BOB).remove("rechargeMode");
+        ApiServer.local().store().userByUid(BOB).put("treasure", BEANS);
+    }
+
+    private static int onBobsAccount(String field) {
+        return ApiServer.local().store().userByUid(BOB).getIntValue(field);
+    }
+
+    /** Picks "仅自己充值" on the recharge page, up to the question that has to confirm it. */
+    private static Dialog selfRechargeQuestion(View root) throws Exception {
+        ((View) Screens.find(root, "充值模式").getParent()).performClick();
+        Screens.tap(dialogShowing("仅自己充值"), "仅自己充值");
+        return dialogShowing("是否确认设置成“仅自己充值？”");
+    }
+
     private static Dialog dialogShowing(String text) throws InterruptedException {
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
@@ -58,7 +81,8 @@
 
     /**
      * Bob opens the recharge page (the mine tab's 充值, /user/account): his beans, the packages cheapest first and the
-     * notice; a package opens the pay page for its price; "仅自己充值" is set only after its confirmation.
+     * notice; a package opens the pay page for its price; "仅自己充值" is set only after its confirmation, and
+     * cancelling the question changes nothing.
      */
     @Test
     public void rechargePageShowsBalanceAndPackagesAndSetsTheRechargeMode() throws Exception {
@@ -77,24 +101,21 @@
         assertEquals("30", pay.getStringExtra("price"));
         assertEquals(401, pay.getIntExtra("bs_id", 0));
 
-        try {
-            ((View) Screens.find(root, "充值模式").getParent()).performClick();
-            Screens.tap(dialogShowing("仅自己充值"), "仅自己充值");
-            Screens.tap(dialogShowing("是否确认设置成“仅自己充值？”"), "确认");
-            Screens.await(() -> "设置成功~".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(Screens.texts(root).contains("充值模式 仅自己充值"));
-            assertEquals(1, ApiServer.local().store().userByUid(10002).getIntValue("rechargeMode"));
-        } finally {
-            ApiServer.local().store().userByUid(10002).remove("rechargeMode");
-        }
-    }
-
-    /**
-     * Bob asks Carol for two songs in Alice's room: Carol is due 20 and Alice (the owner) 5; asking with nothing
-     * picked is refused; two 10-bean gifts for Carol and one for Alice pay them from his beans and close the page.
-     */
-    @Test
-    public void songRequestPaysEachReceiverItsFeeInGifts() throws Exception {
+        selfRechargeQuestion(root).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, onBobsAccount("rechargeMode"));
+        assertTrue(Screens.texts(root).contains("充值模式 不限制"));
+
+        Dialog question = selfRechargeQuestion(root);
+        assertEquals(0, onBobsAccount("rechargeMode"));
+        Screens.tap(question, "确认");
+        Screens.await(() -> "设置成功~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.texts(root).contains("充值模式 仅自己充值"));
+        assertEquals(1, onBobsAccount("rechargeMode"));
+    }
+
+    /** Bob's request for two songs from Carol in Alice's room, with its receivers and gifts loaded. */
+    private static Activity openSongRequestPage() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
         SingerRequestSongPayParams params = new SingerRequestSongPayParams();
         params.roomId = "20001";
@@ -105,14 +126,24 @@
         Activity page = Screens.open(new Intent().setClassName(home, "one.bindphone.SingerRequestSongPayActivity")
                 .putExtra("payParams", params));
         View root = page.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(root).contains("0/20") && Screens.find(root, "Heart") != null);
+        return page;
+    }
+
+    /**
+     * Bob asks Carol for two songs in Alice's room: Carol is due 20 and Alice (the owner) 5; asking with nothing
+     * picked is refused; two 10-bean gifts for Carol and one for Alice pay them from his beans and close the page.
+     */
+    @Test
+    public void songRequestPaysEachReceiverItsFeeInGifts() throws Exception {
+        Activity page = openSongRequestPage();
+        View root = page.getWindow().getDecorView();
         RecyclerView users = page.findViewById(R.id.userRecyclerView);
-                Screens.await(() -> Screens.texts(root).contains("0/20") && Screens.find(root, "Heart") != null);
         String shown = Screens.texts(root);
         assertTrue(shown, shown.contains("晴天 稻香") && shown.contains("Carol 0/20 Alice 0/5 ")
                 && shown.contains("房主获得：5，主持获得：0，歌手获得：20"));
 
-        Screens.find(root, "确认点歌").performClick();
-        Screens.await(() -> ShadowToast.showedToast("部分用户未满足点歌费用~"));
+        askIsRefused(page);
 
         plus(root, "Heart");
         plus(root, "Heart");
@@ -120,13 +151,32 @@
         ShadowLooper.idleMainLooper();
         plus(root, "Heart");
         Screens.await(() -> Screens.texts(users).contains("Carol 20/20 Alice 10/5 "));
-        try {
-            Screens.find(root, "确认点歌").performClick();
-            Screens.await(page::isFinishing);
-            assertEquals(0, ApiServer.local().store().userByUid(10002).getIntValue("treasure"));
-        } finally {
-            ApiServer.local().store().userByUid(10002).put("treasure", 30);
-        }
+        Screens.find(root, "确认点歌").performClick();
+        Screens.await(page::isFinishing);
+        assertEquals(0, onBobsAccount("treasure"));
+    }
+
+    /** Carol's fee paid in part, and then in full with Alice's still open: both times the request is refused. */
+    @Test
+    public void songRequestIsRefusedUntilEveryFeeIsPaid() throws Exception {
+        Activity page = openSongRequestPage();
+        View root = page.getWindow().getDecorView();
+        RecyclerView users = page.findViewById(R.id.userRecyclerView);
+        plus(root, "Heart");
+        Screens.await(() -> Screens.texts(users).contains("Carol 10/20 Alice 0/5 "));
+        askIsRefused(page);
+        plus(root, "Heart");
+        Screens.await(() -> Screens.texts(users).contains("Carol 20/20 Alice 0/5 "));
+        askIsRefused(page);
+    }
+
+    /** Asks while a fee is still open: the page says so, stays open and takes no beans. */
+    private static void askIsRefused(Activity page) throws InterruptedException {
+        ShadowToast.reset();
+        Screens.find(page.getWindow().getDecorView(), "确认点歌").performClick();
+        Screens.await(() -> ShadowToast.showedToast("部分用户未满足点歌费用~"));
+        assertFalse(page.isFinishing());
+        assertEquals(BEANS, onBobsAccount("treasure"));
     }
 
     /** Taps "+" on the gift row that shows this name (the list binds its rows again after each tap). */
@@ -162,6 +212,8 @@
         Screens.await(() -> ShadowToast.showedToast("请输入验证码"));
         page.onBackPressed();
         Screens.tap(dialogShowing("确定要换号登录吗？"), "继续绑定");
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals("13800000099",
+                ((android.widget.EditText) page.findViewById(R.id.phone_input)).getText().toString());
     }
 }
